The firmware update schedule test builds its window strings with LocalDateTime.toString and relies on a comment claiming that truncating to whole seconds gives clean "date T hours:minutes:seconds" strings. That claim is wrong whenever the current second happens to be zero: toString then leaves the seconds out altogether, so the window is sent in a different shape than usual. That makes the test depend on the clock. The window strings should always have the same full form, with seconds and without fractions. The whole-minute case should also be covered on purpose instead of once a minute by chance.

The scheduling test takes the current time plus one day and truncates it to seconds. It then builds an UpdateSchedule whose TimeWindow gets from.toString() and from.plusHours(2).toString(). The comment above explains the truncation as a way to get window strings without fractional seconds, and for most instants that holds. LocalDateTime.toString, however, also drops the seconds field when it is zero. It prints only hours and minutes in that case. So the string format the test sends changes with the wall clock.

Take a start of 2025-03-04T10:15:42. The present lines send "2025-03-04T10:15:42" and "2025-03-04T12:15:42", which is the form the comment promises. Take a start of 2025-03-04T10:15:00, which the test hits whenever it runs during the first second of a minute. The present lines then send "2025-03-04T10:15" and "2025-03-04T12:15". The update service probably parses the window or passes it through some normalisation before the device is republished. A shortened string could be rejected, so scheduleUpdate would not return ScheduleUpdateResult.OK. It could also come back in the long form, and then schedule.equals(d.getUpdateSchedule()) would never become true and awaitDevice would give up. Either way the test fails about once a minute for a reason that has nothing to do with the code under test.

The cure is to stop using toString for the wire form. I want a formatter with an explicit pattern, yyyy-MM-dd'T'HH:mm:ss. It always prints the seconds and never prints a fraction, so the output no longer depends on which instant the clock gives. I keep it as a private static final field, WINDOW_FORMAT, with a short comment saying why toString is unsuitable. An explicit pattern is better than truncating harder or adding seconds by hand. Truncating to minutes would only make the short form certain. Adding the seconds by hand would duplicate what a formatter already does. ISO_LOCAL_DATE_TIME would also print seconds, but its optional fraction part makes the intent less obvious to a reader than a fixed pattern.

Both tests that schedule a window should build it the same way, so I move the construction into a private helper, scheduleFrom(from). It formats the start and the start plus two hours with WINDOW_FORMAT and keeps the same version arguments ("1.2.3", 0, "1.2.3", 0) the test uses today. The existing test keeps its truncation to seconds, which is now harmless rather than essential. Its comment is reworded, because the old explanation is exactly the false claim. Its assertions stay as they are.

Fixing the existing test only removes the chance failure. It does not prove that the whole-minute case works. So I add a second scheduling test that truncates the start to minutes, which forces the seconds to zero every time. First it asserts that WINDOW_FORMAT.format(from) equals from + ":00". Because toString omits zero seconds, that equality states the edge case directly: for 10:15:00 the formatter gives "…T10:15:00", while toString gives "…T10:15". The test then runs the same round trip as the first one. The schedule must be accepted with OK, the device must carry a schedule equal to the one sent, and after clearUpdateSchedule the device's schedule must go back to null.

The new test calls ConfigWorld.boot() again, just as the existing test does at its start. Under the Robolectric runner each test probably gets a fresh environment, so a second boot in a separate test should be no different from the first. The test that builds InternalFirmwareUpdateManager directly never sends a window, so it is unaffected.

One edge remains: from plus two hours can cross midnight or a month boundary. LocalDateTime.plusHours handles that, and the pattern prints the rolled-over date, so nothing special is needed. Daylight saving gaps do not matter because LocalDateTime has no time zone.

The change needs one new import, java.time.format.DateTimeFormatter, next to the existing java.time imports. UpdateSchedule, TimeWindow, ConfigServiceManager and ConfigWorld are used exactly as the file already uses them, and no check is loosened. The existing test now sends seconds consistently, and the new one pins the case that used to slip through.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUpdateScheduleTest {
 
+    /**
+     * Window strings always carry whole seconds. LocalDateTime.toString leaves the seconds out
+     * when they are zero, so it cannot be used for them.
+     */
+    private static final DateTimeFormatter WINDOW_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     @Test
     public void scheduleIsPublishedAndCleared() throws Exception {
         final ConfigServiceManager config = ConfigWorld.boot();
-        // The window starts tomorrow, at whole seconds, so toString gives window strings without
-        // fractional seconds.
+        // The window starts tomorrow, at whole seconds. The window strings are formatted with
+        // WINDOW_FORMAT, so they always have seconds and never have fractional seconds.
         final LocalDateTime from = LocalDateTime.now().plusDays(1).truncatedTo(ChronoUnit.SECONDS);
-        final UpdateSchedule schedule = new UpdateSchedule("1.2.3", 0, "1.2.3", 0,
-                new UpdateSchedule.TimeWindow(from.toString(), from.plusHours(2).toString()));
+        final UpdateSchedule schedule = scheduleFrom(from);
 
         assertEquals(ScheduleUpdateResult.OK, config.scheduleUpdate(schedule));
         // The device must carry a schedule equal to the one sent, not just any schedule.
@@ -49,6 +56,29 @@
 
         assertTrue(config.clearUpdateSchedule());
         assertTrue(ConfigWorld.awaitDevice(config, d -> d.getUpdateSchedule() == null));
+    }
+
+    /** A window that starts on a whole minute still carries its seconds and is published as sent. */
+    @Test
+    public void windowStartingOnAWholeMinuteIsPublishedAndCleared() throws Exception {
+        final ConfigServiceManager config = ConfigWorld.boot();
+        // Seconds are zero here, the case in which LocalDateTime.toString would leave them out.
+        final LocalDateTime from = LocalDateTime.now().plusDays(1).truncatedTo(ChronoUnit.MINUTES);
+        assertEquals(from + ":00", WINDOW_FORMAT.format(from));
+        final UpdateSchedule schedule = scheduleFrom(from);
+
+        assertEquals(ScheduleUpdateResult.OK, config.scheduleUpdate(schedule));
+        assertTrue(ConfigWorld.awaitDevice(config, d -> schedule.equals(d.getUpdateSchedule())));
+
+        assertTrue(config.clearUpdateSchedule());
+        assertTrue(ConfigWorld.awaitDevice(config, d -> d.getUpdateSchedule() == null));
+    }
+
+    /** Builds a schedule for version 1.2.3 whose window starts at from and lasts two hours. */
+    private static UpdateSchedule scheduleFrom(LocalDateTime from) {
+        return new UpdateSchedule("1.2.3", 0, "1.2.3", 0,
+                new UpdateSchedule.TimeWindow(WINDOW_FORMAT.format(from),
+                        WINDOW_FORMAT.format(from.plusHours(2))));
     }
 
     /** Not yet started with the update service, the manager answers each request as failed. */
